Bottled Ancient Venom is a dead end: a plain glass bottle scoops it up from a pool or a mist, but the bottle can then only be drunk, so players cannot put venom where they want it. A sneaking player who uses a venom bottle on a block in reach should pour out a pool there and get the empty bottle back. If the venom cannot go there, nothing should happen and the bottle stays full. Mob griefing settings should not matter, but build rights should. A half-second pause on glass bottles afterwards is fine. Drinking without sneaking, scooping and bursts stay as they are.

The right-click handler only knows one direction. It reads the stack from the event and returns at once unless it is a glass bottle, so a Colossus Venom Potion never gets past that check here and the click goes on to the item's own use, which for a potion is drinking. The venom goes from world to bottle through this handler, and nothing in it takes the venom back. That is the gap: a pool forms where a burst leaves one, and a player has no say in it.

The rules for where venom may stand are already written, inside the loop that `spill` runs over its two tiles. They cover unloaded or out-of-height tiles, flowing venom that is topped up to a source, other fluids on or under the tile, fire, block entities and replaceable blocks that are broken with their drops. A poured pool should obey the same rules. Writing them a second time for players would let the two drift apart, so I want the loop in a private method that takes the tiles to try, with `spill` passing `pos` and `pos.above()` as it does now.

I considered simply calling `spill` from the handler and decided against it. It opens with `EventHooks.canEntityGrief`, which is the right question for a bursting venom ball and the wrong one for a player emptying a bottle by hand. It also tries the block above when the first tile is blocked, and a pour should land on the tile the player pointed at or nowhere. So the grief check and the second tile stay with `spill`, and the shared part holds neither.

The shared loop also asks `CommonHooks.canEntityDestroy` when the source is a living entity. As far as I know, that hook consults the griefing rule too, so passing the player would make pouring into tall grass fail on a server with mob griefing switched off, while pouring onto bare stone worked. I pass null for the source instead. The `instanceof LivingEntity` test is then false and the hook is not consulted. In exchange the handler has to check the player's rights itself, with `mayInteract` as the scooping path already does, and with `mayUseItemAt` for players who may not build.

The gesture has to leave drinking alone, so pouring needs sneaking and a block in view. Without sneaking, or with only air in reach, the handler returns without touching the event and the potion is drunk as before. Once both hold, I treat the click as a pour whatever comes of it: the event is cancelled with a FAIL result before any check is made. Otherwise a refused pour would fall through to drinking, and a player aiming at a protected floor would swallow the venom they meant to place. The cost is that drinking while sneaking and facing a block no longer works, which seems a fair price.

The target tile follows the usual placement habit. If the block in view can be replaced, such as grass, the venom goes into that tile; otherwise it goes against the clicked face. The ray for a pour ignores fluids, unlike the one for scooping, which stops on sources. Looking at a pool therefore resolves to the floor beneath it and then to the pool's own tile. With the scooping ray, the hit would be the pool's surface and the next bottle would stack a second source on top of it.

That leads to the one answer of the shared loop that does not suit a pour. It returns true for a tile that already holds a venom source, because for a burst that counts as done. For a bottle it would mean paying for nothing. So the handler refuses any tile whose fluid state is already a source before it asks for a pool. Flowing venom is not a source, so it passes this check and is topped up, which does use the bottle, and rightly so.

Take a player who sneaks and uses the bottle on the top of a stone block at (10, 63, 10), with air above it. Under the present lines `stack.is(Items.GLASS_BOTTLE)` is false, the handler returns and the potion is drunk. Under the new ones the stone is not replaceable, the tile becomes (10, 64, 10), air counts as clear, a venom source is set there and the hand holds a glass bottle. A second bottle on the same spot passes through the pool, arrives at (10, 64, 10) again, finds a source and ends with FAIL and a full bottle.

A burst at (10, 64, 10) gives the same outcome as before. `spill` still asks about griefing first and then tries (10, 64, 10) and (10, 65, 10) in that order, and the body of the loop keeps its conditions and return values. `SpiderColossusEntity` and `SpiderVenomEntity` call it with a level, a source and a position and ignore the result, so neither needs to change. Two comments inside the loop do, because they speak of the block above and of a living source as though bursts were the only user.

Both sides of the game run this event, and the shared loop wants a `ServerLevel`. I let the client answer SUCCESS once its own checks pass, so the arm swings, and leave the pool, the sound and the exchange of the bottle to the server. If the server then finds another fluid underneath, the client has altered no item and no block, so there is nothing to undo beyond a wasted swing. Because the pouring player's client plays nothing itself, the sound is sent with a null player, which includes the one who poured.

The exchange at the end of `bottle` is what a pour needs too: use up one item, hand over another, count the use and cancel the event. I move it into a helper that takes the result stack. The statistic is written there as a fixed `Items.GLASS_BOTTLE`, so the helper must take the item from the stack, and it must read it before the swap, since using up the last one can leave the stack empty and report air. For scooping the item is still the glass bottle, so the count goes to the same place.

One nuisance comes from pouring itself. With the use button held, the game repeats the click after a few ticks, and by then the hand holds a glass bottle pointed at a fresh venom source. The scooping path would fill it again at once, and because it leaves the source in place, the player would keep both. A cooldown of 10 ticks on the glass bottle, set only after a successful pour, swallows the repeat of an ordinary click. Holding the button longer still scoops, which I accept.

There is a balance side to this. The comment in the scooping path says one pool fills any number of bottles, so one bottle poured at home becomes an endless supply there. I do not see that as a new loophole, since any existing pool is already endless, but it does make venom portable. Draining pools instead would change scooping as well, which is a separate decision. It also remains to be checked that `SableCompat.clip` returns block positions that can be placed into on moving structures; scooping only reads from them, and a pour writes.

Tests should pin down the pour onto stone with one glass bottle returned, grass broken and replaced, and flowing venom raised to a source. They should also pin down the refusals with the bottle untouched: an existing source, water underneath, and a player without build rights. A pour with mob griefing off must work while `spill` with the same setting still returns false. Finally, using the bottle without sneaking should still start drinking, and scooping should still yield the potion and count one glass bottle used.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
@@ -41,12 +43,15 @@
 import org.joml.Vector3f;
 
 /// The Ancient Venom as a fluid — puddles and mist the bursting venom ball leaves,
-/// bottled back up with a plain glass bottle.
+/// bottled back up with a plain glass bottle, and poured out of it again by a
+/// sneaking player.
 public final class SpiderVenomFluid {
 
     private static final float MIST_RADIUS = 2.5f;
     private static final int MIST_TICKS = 300;
     private static final float MIST_TAKEN = 0.5f;
+    // Keeps a held use button from scooping a pour straight back into the emptied bottle.
+    private static final int POUR_PAUSE_TICKS = 10;
 
     private SpiderVenomFluid() {}
 
@@ -61,7 +66,14 @@
         // Nothing is placed where the burst's source may not grief. This covers a null source too.
         if (!EventHooks.canEntityGrief(level, by)) return false;
         // The spot is tried first, then the block above it, and never anything further.
-        for (BlockPos at : new BlockPos[] {pos, pos.above()}) {
+        return pool(level, by, pos, pos.above());
+    }
+
+    /// Puts a venom source into the first of {@code spots} that will take one — the rules
+    /// shared by bursts and bottles. Whether the source may alter the world at all is
+    /// for the caller to ask.
+    private static boolean pool(ServerLevel level, @Nullable Entity by, BlockPos... spots) {
+        for (BlockPos at : spots) {
             if (!level.isLoaded(at) || level.isOutsideBuildHeight(at)) continue;
 
             BlockState state = level.getBlockState(at);
@@ -76,14 +88,15 @@
             // only into a dry spot, and not on top of some other fluid
             FluidState under = level.getFluidState(at.below());
             // Any other fluid here, or a non-venom fluid underneath, ends the whole attempt. It
-            // does not move on to the block above.
+            // does not move on to the next spot.
             if (!state.getFluidState().isEmpty()
                     || !under.isEmpty() && !under.getType().isSame(ModFluids.ANCIENT_VENOM.get()))
                 return false;
 
             boolean air = state.isAir();
             // Air always counts as clear. Anything else must be replaceable, hold no block entity,
-            // not be fire, and be destroyable by a living source.
+            // not be fire, and be destroyable by a living source. A pour names no source, since
+            // the player's rights are checked before it gets here.
             boolean clear = air || state.canBeReplaced()
                     && !state.hasBlockEntity()
                     && !(state.getBlock() instanceof BaseFireBlock)
@@ -136,6 +149,10 @@
     // ── bottling ──────────────────────────────────────────────────────────────
     private static void onUse(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
+        if (isBottled(stack)) {
+            pour(event, stack);
+            return;
+        }
         if (!stack.is(Items.GLASS_BOTTLE)) return;
 
         Player player = event.getEntity();
@@ -159,12 +176,9 @@
         }
 
         // otherwise a venom source block in reach; the block itself stays
-        Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getViewVector(1f).scale(player.blockInteractionRange()));
-        // Outline and source-only make the ray stop on a venom source's surface, the same as
-        // vanilla bottle filling.
-        BlockHitResult hit = SableCompat.clip(level, new ClipContext(eye, end, ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.SOURCE_ONLY, player));
+        // Source-only makes the ray stop on a venom source's surface, the same as vanilla
+        // bottle filling.
+        BlockHitResult hit = aim(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.getType() != HitResult.Type.BLOCK) return;
 
         BlockPos pos = hit.getBlockPos();
@@ -184,13 +198,78 @@
         level.gameEvent(player, GameEvent.FLUID_PICKUP, at);
 
         ItemStack potion = PotionContents.createItemStack(Items.POTION, ModFluids.COLOSSUS_VENOM_POTION);
-        // createFilledResult uses up one empty bottle and hands over the potion, or drops it if
+        trade(event, stack, potion);
+    }
+
+    /// Swaps one item of the used stack for {@code result} and ends the click there —
+    /// the last step of both filling and pouring.
+    private static void trade(PlayerInteractEvent.RightClickItem event, ItemStack stack, ItemStack result) {
+        Player player = event.getEntity();
+        Level level = event.getLevel();
+        // Read before the swap, which can leave the stack empty.
+        Item used = stack.getItem();
+
+        // createFilledResult uses up one of the stack and hands over the result, or drops it if
         // the inventory is full.
-        player.setItemInHand(event.getHand(), ItemUtils.createFilledResult(stack, player, potion));
-        player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
-
-        // Cancelling stops the bottle's own use from also running, such as scooping water.
+        player.setItemInHand(event.getHand(), ItemUtils.createFilledResult(stack, player, result));
+        player.awardStat(Stats.ITEM_USED.get(used));
+
+        // Cancelling stops the item's own use from also running, such as scooping water.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
     }
+
+    /// What the player is looking at within block reach, by block outlines and the given
+    /// kind of fluid.
+    private static BlockHitResult aim(Level level, Player player, ClipContext.Fluid fluids) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1f).scale(player.blockInteractionRange()));
+        return SableCompat.clip(level, new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluids, player));
+    }
+
+    // ── pouring ───────────────────────────────────────────────────────────────
+    private static boolean isBottled(ItemStack stack) {
+        return stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
+                        .is(ModFluids.COLOSSUS_VENOM_POTION);
+    }
+
+    /// Empties a venom bottle onto the block a sneaking player looks at. The bottle is
+    /// only given up for a pool that was really made.
+    private static void pour(PlayerInteractEvent.RightClickItem event, ItemStack stack) {
+        Player player = event.getEntity();
+        Level level = event.getLevel();
+        // not sneaking, or no block in reach: the bottle is drunk as usual
+        if (!player.isSecondaryUseActive()) return;
+        // The ray passes through fluids, so a pool in view leads to its own tile by way of the
+        // floor below it, not to the tile on top.
+        BlockHitResult hit = aim(level, player, ClipContext.Fluid.NONE);
+        if (hit.getType() != HitResult.Type.BLOCK) return;
+
+        // into grass and the like, against the clicked face of anything else
+        BlockPos at = hit.getBlockPos();
+        if (!level.getBlockState(at).canBeReplaced()) at = at.relative(hit.getDirection());
+
+        // From here on the click is a pour. A refused one must not turn into a drink.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+
+        // A tile that is already a source has nothing to gain from another bottle.
+        if (level.getFluidState(at).isSource()
+                || !level.mayInteract(player, at)
+                || !player.mayUseItemAt(at, hit.getDirection(), stack)) return;
+
+        // The client only swings the arm. The pool and the bottle are the server's to settle.
+        if (!(level instanceof ServerLevel server)) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
+        if (!pool(server, null, at)) return;
+
+        // No player is left out of the sound, as the pourer's client has not played it.
+        server.playSound(null, at, SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 1f, 1f);
+        server.gameEvent(player, GameEvent.FLUID_PLACE, Vec3.atCenterOf(at));
+        trade(event, stack, new ItemStack(Items.GLASS_BOTTLE));
+        player.getCooldowns().addCooldown(Items.GLASS_BOTTLE, POUR_PAUSE_TICKS);
+    }
 }
